The strategy selection for adjustment transitions repeats the same 20-line check four times: twice per strategy kind, once for each end of the transition. The check decides whether a node is a Task of nature "Adjustment" and reads the procedure name from its References broken edges. The preventive and corrective copies already differ slightly in their comments, and any future fix has to be made in four places.

I want this resolution written once and shared by both strategy kinds and both ends. Which transitions are selected, in what order and with what errors, must stay exactly the same.

The method that selects adjustment transitions runs two nearly identical blocks, one for the "preventiveStrategies" parameter and one for "correctiveStrategies". Inside each block, for every non-empty strategy name and every adjustment transition aT, it works out two strings, outputProcedureName and inputProcedureName, and then compares them with the strategy name. Working out each string is a self-contained routine. It collects the inherited types of the node's model type through EffectiveMetaModelPluginManager and adds the node's own type. If that set contains the collaborative "Task" type, it looks up the "nature" property. If the nature is exactly "Adjustment", it walks the node's broken edges and takes the "procedure name" property of each References edge, so the last one wins.

That routine appears four times. It is written out for the outgoing node and the incoming node in the preventive block, and again for both nodes in the corrective block. The bodies are character-for-character alike except for the variable names. The explanatory comments, however, only sit on the first copy, so the corrective block looks like it might follow different rules even though it does not. Any change to how a procedure name is found, such as a different edge type or a different nature value, would have to be made four times. Missing one copy would make preventive and corrective strategies disagree silently.

The cause is simply that the per-node resolution is inlined instead of being named. It depends only on the node, not on the strategy string, the direction or the transition. So it can become a private method that takes a Node and returns the procedure name, or null when the node is not an Adjustment Task or has no References edge.

I considered going further and folding the two strategy blocks into a single loop over the two parameter names. That would also remove the duplicated matching chain that compares the names against the strategy according to DirectionType. It would reshape the whole method at once, though, and the order in which found_transitions is filled matters. Preventive entries come first, then corrective ones, and a transition matching in both kinds is added twice. That is acceptable today because the outgoing selector deduplicates afterwards, but getValidOutgoingTransitions probably does not. I would rather keep the loop structure and the matching chain untouched and only name the part that is clearly the same everywhere. The matching chain reads well enough in place, and collapsing it is a separate decision.

I also considered resolving the two names once per transition, before the strategy loop. That would change when the meta-model is consulted and when any exception is raised. For example, today nothing is resolved at all when every strategy string is blank or the adjustment list is empty. So the calls stay exactly where the inline code was, once per strategy and transition pair.

The new method, findAdjustmentProcedureName, keeps the exact sequence of operations of the inline copies. It calls getInherits on the model type, maps with GJaxbConceptType::getType, and adds the own type. It checks for the Task QName, then applies the nature test with the same null check on the property and the same equals("Adjustment"). Finally it runs the loop over getBrokenEdges().getBrokenEdge(), assigning on every References edge so that the last one still wins. It declares throws Exception, as the enclosing method does, so whatever getInherits may throw still propagates unchanged.

Order of evaluation needs care. The inline code resolves the outgoing node first and the incoming node second. If the outgoing node's References edge lacks a "procedure name" property, the NullPointerException from getValue() is raised before the incoming node is looked at. The two calls therefore keep that order: outputProcedureName from aT.getOutgoingNode() first, then inputProcedureName from aT.getIncomingNode(). The local variables inputNode and outputNode existed only to feed the resolution, so they go away with it.

The explanatory comments belong with the logic they describe. The one about adding the node's own type so a plain Task matches as well as its subtypes moves to the new method's Javadoc, together with the remark that only a Task whose nature is exactly "Adjustment" yields a name. The remark that the last References edge wins moves there too. The direction comment just below the preventive call sites ("When only one end has a procedure name, that name decides...") remains true and stays where it is.

Here is a first example. Take an adjustment transition from a Task of nature "Functional" to a Task of nature "Adjustment" whose single References broken edge has procedure name "P1", with preventiveStrategies set to "['P1']". Today the output side yields "P1" and the input side yields null because its nature is not "Adjustment". The one-sided branch compares "P1" with "P1" and adds the transition. With the shared method, the outgoing call returns "P1" and the incoming call returns null, so the same branch adds the same transition once.

Here is a second example. Both ends are Adjustment Tasks, the incoming one carrying "P2" and the outgoing one carrying two References edges "P3" then "P4". correctiveStrategies is "P4,P3" and the direction is OUTGOING. Today, for "P4", the output name is "P4" (last edge wins) and the input name is "P2". Both are present, so OUTGOING compares "P4" with "P4" and adds the transition. For "P3", "P4" does not equal "P3", so nothing is added. The shared method returns "P4" and "P2" in the same order, and the result is the same single entry. With DirectionType.INCOMING neither strategy matches "P2", in both versions.

Other edge cases keep their current behaviour. A node whose type neither is nor inherits Task yields null without its properties being read. An Adjustment Task with no References edge yields null. A nature property that is absent yields null. A broken edge list that is null on an Adjustment Task still fails inside the loop, exactly as now. I am deliberately not adding guards there, because that would change which models are rejected and is not what this work is about.

Nothing outside the selection method changes. The controller is still built with new PRIOTransitionController(expressionEvaluator) by the compiler listener, and its public and overridden methods keep their signatures. The DirectionType enum, death-execution handling and the functional/adjustment filters are untouched. The new method is private, so no other class can come to depend on it.

A test should pin the outcomes rather than the structure. It needs a Task subtype node of nature "Adjustment" with several References edges, checking that the last procedure name is used. It should cover a Functional Task end that never contributes a name, and both directions for a transition whose two ends carry names. It should confirm that matching the same name in both preventiveStrategies and correctiveStrategies still yields the transition twice from the selection, in preventive-then-corrective order. A case with a References edge missing its "procedure name" property should still end in a NullPointerException raised for the outgoing end first.

@@ -162,47 +162,10 @@
             for (String pStrat : preventiveStrategies) {
                 if (pStrat.trim().length() > 0) {
                     for (Transition aT : ajustmentTransitions) {
-                        String outputProcedureName = null;
-                        String inputProcedureName = null;
-
-                        // out:
-                        Node inputNode = aT.getIncomingNode();
-                        Node outputNode = aT.getOutgoingNode();
-                        List<QName> outputValidTypes = EffectiveMetaModelPluginManager.getInstance().getInherits(outputNode.getModel().getType()).stream()
-                                .map(GJaxbConceptType::getType).collect(Collectors.toList());
-                        outputValidTypes.add(outputNode.getModel().getType());
-                        // The node's own type is added to its inherited types so that a plain Task
-                        // matches as well as its subtypes. Only a Task whose nature is exactly
-                        // "Adjustment" yields a procedure name.
-                        if (outputValidTypes.contains(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Task"))) {
-                            GJaxbNode target = outputNode.getModel();
-                            GJaxbProperty natureProp = GenericModelHelper.findProperty("nature", target.getProperty());
-                            if (natureProp != null && natureProp.getValue().equals("Adjustment")) {
-                                // If several References broken edges exist, the last one's
-                                // procedure name wins.
-                                for (GJaxbNode.BrokenEdges.BrokenEdge be : target.getBrokenEdges().getBrokenEdge()) {
-                                    if (be.getEdge().getType().equals(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "References"))) {
-                                        outputProcedureName = GenericModelHelper.findProperty("procedure name", be.getEdge().getProperty()).getValue();
-                                    }
-                                }
-                            }
-                        }
-
-                        // in:
-                        List<QName> inputValidTypes = EffectiveMetaModelPluginManager.getInstance().getInherits(inputNode.getModel().getType()).stream()
-                                .map(GJaxbConceptType::getType).collect(Collectors.toList());
-                        inputValidTypes.add(inputNode.getModel().getType());
-                        if (inputValidTypes.contains(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Task"))) {
-                            GJaxbNode target = inputNode.getModel();
-                            GJaxbProperty natureProp = GenericModelHelper.findProperty("nature", target.getProperty());
-                            if (natureProp != null && natureProp.getValue().equals("Adjustment")) {
-                                for (GJaxbNode.BrokenEdges.BrokenEdge be : target.getBrokenEdges().getBrokenEdge()) {
-                                    if (be.getEdge().getType().equals(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "References"))) {
-                                        inputProcedureName = GenericModelHelper.findProperty("procedure name", be.getEdge().getProperty()).getValue();
-                                    }
-                                }
-                            }
-                        }
+                        // The outgoing end is resolved before the incoming one; each yields a
+                        // procedure name only when it is an Adjustment Task.
+                        String outputProcedureName = findAdjustmentProcedureName(aT.getOutgoingNode());
+                        String inputProcedureName = findAdjustmentProcedureName(aT.getIncomingNode());
 
                         // When only one end has a procedure name, that name decides whatever the
                         // direction. When both ends have one, direction picks the end. When
@@ -240,41 +203,8 @@
             for (String cStrat : correctiveStrategies) {
                 if (cStrat.trim().length() > 0) {
                     for (Transition aT : ajustmentTransitions) {
-                        String outputProcedureName = null;
-                        String inputProcedureName = null;
-                        // out:
-                        Node inputNode = aT.getIncomingNode();
-                        Node outputNode = aT.getOutgoingNode();
-                        List<QName> outputValidTypes = EffectiveMetaModelPluginManager.getInstance().getInherits(outputNode.getModel().getType()).stream()
-                                .map(GJaxbConceptType::getType).collect(Collectors.toList());
-                        outputValidTypes.add(outputNode.getModel().getType());
-                        if (outputValidTypes.contains(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Task"))) {
-                            GJaxbNode target = outputNode.getModel();
-                            GJaxbProperty natureProp = GenericModelHelper.findProperty("nature", target.getProperty());
-                            if (natureProp != null && natureProp.getValue().equals("Adjustment")) {
-                                for (GJaxbNode.BrokenEdges.BrokenEdge be : target.getBrokenEdges().getBrokenEdge()) {
-                                    if (be.getEdge().getType().equals(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "References"))) {
-                                        outputProcedureName = GenericModelHelper.findProperty("procedure name", be.getEdge().getProperty()).getValue();
-                                    }
-                                }
-                            }
-                        }
-
-                        // in:
-                        List<QName> inputValidTypes = EffectiveMetaModelPluginManager.getInstance().getInherits(inputNode.getModel().getType()).stream()
-                                .map(GJaxbConceptType::getType).collect(Collectors.toList());
-                        inputValidTypes.add(inputNode.getModel().getType());
-                        if (inputValidTypes.contains(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Task"))) {
-                            GJaxbNode target = inputNode.getModel();
-                            GJaxbProperty natureProp = GenericModelHelper.findProperty("nature", target.getProperty());
-                            if (natureProp != null && natureProp.getValue().equals("Adjustment")) {
-                                for (GJaxbNode.BrokenEdges.BrokenEdge be : target.getBrokenEdges().getBrokenEdge()) {
-                                    if (be.getEdge().getType().equals(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "References"))) {
-                                        inputProcedureName = GenericModelHelper.findProperty("procedure name", be.getEdge().getProperty()).getValue();
-                                    }
-                                }
-                            }
-                        }
+                        String outputProcedureName = findAdjustmentProcedureName(aT.getOutgoingNode());
+                        String inputProcedureName = findAdjustmentProcedureName(aT.getIncomingNode());
 
                         if (inputProcedureName != null && outputProcedureName == null) {
                             if (inputProcedureName.trim().equals(cStrat.trim())) {
@@ -300,6 +230,32 @@
             }
         }
         return found_transitions;
+    }
+
+    /**
+     * Returns the procedure name carried by one end of an adjustment transition, or null when it
+     * carries none. The node's own type is added to its inherited types so that a plain Task
+     * matches as well as its subtypes. Only a Task whose nature is exactly "Adjustment" yields a
+     * procedure name, and if several References broken edges exist, the last one's procedure name
+     * wins.
+     */
+    private String findAdjustmentProcedureName(Node node) throws Exception {
+        String procedureName = null;
+        List<QName> validTypes = EffectiveMetaModelPluginManager.getInstance().getInherits(node.getModel().getType()).stream()
+                .map(GJaxbConceptType::getType).collect(Collectors.toList());
+        validTypes.add(node.getModel().getType());
+        if (validTypes.contains(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Task"))) {
+            GJaxbNode target = node.getModel();
+            GJaxbProperty natureProp = GenericModelHelper.findProperty("nature", target.getProperty());
+            if (natureProp != null && natureProp.getValue().equals("Adjustment")) {
+                for (GJaxbNode.BrokenEdges.BrokenEdge be : target.getBrokenEdges().getBrokenEdge()) {
+                    if (be.getEdge().getType().equals(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "References"))) {
+                        procedureName = GenericModelHelper.findProperty("procedure name", be.getEdge().getProperty()).getValue();
+                    }
+                }
+            }
+        }
+        return procedureName;
     }
 
     @Override
